The import options tests only ever switch options on. Nothing checks that unchecking "edit imported cells" or "show dirty cells" in the options panel switches the matrix's setting back off. Nothing checks that the check boxes themselves show as selected after a click. A panel that sets an option but never clears it, or whose boxes drift out of step with the options, would pass every test today. Add coverage so that turning these options off again is verified, and so that the boxes' checked state is confirmed alongside the options they control.

The summary test opens a region summary and then clicks check boxes in one event-thread task: `OptionsPanel_EditImportedCellsLabel`, `OptionsPanel.ShowDirtyCellsCheckbox` and `OptionsPanel_UseHistoryCheckbox`. Afterwards it asserts that `options.isAllowImportCellEdit()` is true and that the matrix's `IHasTrackedCells` reports `isShowDirtyCellIndicators()` as true. That covers only one direction of each toggle. A listener that sets the flag on any action event, without looking at the box's state, would pass just as well as a correct one. The widgets' own state is also never read, so a box whose selection and option disagree would go unnoticed.

The user-facing behaviour is simple. A second click on a check box unticks it, and the option it governs goes back off. I want one test that pins this down for the two options whose values the file can already read directly: the import-cell-edit flag on `ImportOptions` and the dirty-indicator flag on `IHasTrackedCells`. I leave the history box out of the round trip. The file only shows that a history category exists after history is switched on and an update runs. What unchecking does to an existing history category is not established here, and I do not want to guess at it.

Because the test clicks the same pair of boxes twice, I add a small private helper next to `button`. It takes option keys and clicks each matching `CheckBox` in order inside one `invokeAndWait`. That keeps the Swing threading as the rest of the file does it: clicks run on the event thread, and assertions run afterwards on the test thread. The helper looks boxes up through `button`, so it searches only the options panel and matches by the localized text from `Messages`, as the existing lookups do. I don't rewrite the existing summary test to use the helper. Its clicks share a task with the `choose` call for the update behavior, and splitting that task would change the order in which that test does its work.

The new test calls `open(dir, false)`, so it uses the same region summary that the editing test uses. It toggles both boxes once and asserts that both flags are true, which mirrors the existing check as a baseline. It then toggles them again and asserts that both flags are false and that `isSelected()` is false on both boxes. `CheckBox` is used through `button`, whose type bound is `AbstractButton`, so `isSelected` is available without any new import. Reading `isSelected` from the test thread after `invokeAndWait` has returned matches how the first test reads `liveUpdate.isEnabled()`.

I also sharpen the existing summary test. After its clicks, it asserts that each of the three boxes reports `isSelected()` as true. That ties the options it already checks to the state the user sees, and it covers the history box's visible state without assuming anything about the category.

For example, in the region summary, one click on the edit-imported-cells box gives `isAllowImportCellEdit()` true and a selected box. Today the tests stop there. With the new case, a second click must give `isAllowImportCellEdit()` false and `isSelected()` false. The same holds for the dirty-cells box and `isShowDirtyCellIndicators()`. If the panel only ever set the flag to true, the second pair of assertions fails.

The first click in the existing test turns each option on, so each one probably starts off. Two clicks therefore bring a box back to its starting state, and the test asserts the false values the second click should produce. It does not depend on the options' starting values beyond what the existing assertion already implies. Each test gets its own matrix from `open`, so toggles in one test do not leak into the `options` another test reads, even though the frame is shared.

The class comment says the options toggle "sets" the matrix's import options. With the new case it both sets and clears them, so I reword that sentence. No production code, fixture or shared name changes.

@@ -56,8 +56,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The options toggle of the import workspace sets the matrix's import options, and the
- * category menu's Hide Item Category hides the item category.
+ * The options toggle of the import workspace sets and clears the matrix's import options, and
+ * the category menu's Hide Item Category hides the item category.
  */
 class ImportOptionsTest
 {
@@ -120,6 +120,17 @@
     private <T extends AbstractButton> T button(Class<T> type, String key)
     {
         return find(panel.treeComponent.optionsPanel, type, b -> Messages.getString(key).equals(b.getText()));
+    }
+
+    /**
+     * Clicks the options panel's check box for each key, in order, as one event-thread task.
+     */
+    private void toggle(String... keys) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (String key : keys)
+                button(CheckBox.class, key).doClick();
+        });
     }
 
     @Test
@@ -203,6 +214,10 @@
             // The update behavior is chosen by the enum constant's name.
             ConfigureImportFixture.choose(panel.treeComponent.optionsPanel, UpdateBehavior.KEEP_ALL.name());
         });
+        // Each clicked box shows as checked, in step with the option it sets.
+        assertTrue(button(CheckBox.class, "OptionsPanel_EditImportedCellsLabel").isSelected());
+        assertTrue(button(CheckBox.class, "OptionsPanel.ShowDirtyCellsCheckbox").isSelected());
+        assertTrue(button(CheckBox.class, "OptionsPanel_UseHistoryCheckbox").isSelected());
         assertTrue(options.isAllowImportCellEdit());
         // The dirty cell indicator setting lives on the matrix's IHasTrackedCells interface, not
         // in ImportOptions.
@@ -222,6 +237,23 @@
     }
 
     @Test
+    void clickingACheckBoxAgainClearsItsOption(@TempDir Path dir) throws Exception
+    {
+        open(dir, false);
+        toggle("OptionsPanel_EditImportedCellsLabel", "OptionsPanel.ShowDirtyCellsCheckbox");
+        IHasTrackedCells tracked = (IHasTrackedCells)matrix.getInterface(IHasTrackedCells.class);
+        assertTrue(options.isAllowImportCellEdit());
+        assertTrue(tracked.isShowDirtyCellIndicators());
+
+        // A second click unchecks each box, and the option it set goes back off with it.
+        toggle("OptionsPanel_EditImportedCellsLabel", "OptionsPanel.ShowDirtyCellsCheckbox");
+        assertFalse(options.isAllowImportCellEdit());
+        assertFalse(tracked.isShowDirtyCellIndicators());
+        assertFalse(button(CheckBox.class, "OptionsPanel_EditImportedCellsLabel").isSelected());
+        assertFalse(button(CheckBox.class, "OptionsPanel.ShowDirtyCellsCheckbox").isSelected());
+    }
+
+    @Test
     void hiddenItemCategoryLeavesTheViewAndRefusesNewItems(@TempDir Path dir) throws Exception
     {
         open(dir, false);
